Report code that adjusts an area's page layout for one printout (keep together, new page before, new page after, print at bottom of page, reset page number after) has no help in putting the area back afterwards. Each setter overwrites the remote value, so callers must read and save every old setting themselves. Let a caller mark the start of a temporary layout change on an area, then either keep the result or restore what was there before. Only settings actually touched should be written back, and a failed restore must be repeatable. Callers who never ask for this should see no difference.

The five setters concerned, setKeepTogether, setNewPageAfter, setNewPageBefore, setPrintAtBottomOfPage and setResetPageNumberAfter, all have the same body today: one call on d_IAreaProxy inside a try, with AutomationException caught, its trace refreshed, and the same object thrown again. The value that was on the remote side before the call is neither read nor kept. Once the setter returns, nothing in the wrapper can say what the area looked like earlier.

That is fine for code that builds a report once. It is awkward for code that wants a different pagination for a single printout and then wants the area as it was. Such a caller has to know in advance which settings it will touch, read each one, hold up to five booleans, and write them back in its own cleanup. Forget one and the area quietly keeps a layout meant for one run.

The wrapper is the natural place to solve this, because the typed setters are where the overwriting happens. I want a caller to declare that a temporary change begins, use the ordinary setters as before, and finish with one of two calls: keepPageLayout to accept the result, or restorePageLayout to undo it. These are methods of Area itself. They do not belong to IArea, which the proxy also satisfies, and widening that interface would reach beyond what this need justifies.

The simplest alternative is a snapshot: read all five values at the start and write all five back at the end. It needs no change in the setters, but it costs five remote reads and five remote writes even when the caller flips one flag. It also writes settings the caller never touched, which could overwrite a value that somebody else set on the same remote area in the meantime. Remembering inside the setters avoids both, at the price of three extra lines in each.

So each setter asks two things before it writes: is a change in progress, and is the old value for this setting still unknown? If both hold, it reads the current value through the proxy's matching is method and stores it as a Boolean. I use the object type rather than the primitive because three states are needed: old value true, old value false, and not remembered. A null Boolean expresses the last one without a second set of flags.

Take an area where new page after is false, and a caller that sets it to true, to false, and to true again. Under the present lines this is three writes, the area ends at true, and the false it started with is lost. With a change in progress, the first call reads false and stores it in d_oldNewPageAfter. The second and third calls find that field filled and only write. restorePageLayout then sends false, and the area is back where it started. The first value is the one that counts, which is why the null check matters.

Now take the same area with keep together at true and never touched. d_oldKeepTogether stays null through the whole sequence, so restorePageLayout makes no call for it. If some other holder of the same area sets it to false during that time, the false survives. A snapshot would send true and wipe it out.

The order of reading and writing inside a setter deserves thought. I store the old value before the write is attempted. If the write then fails, the setting may or may not have reached the remote side, particularly when the connection drops. With the value already remembered, a restore sends it either way, and sending an unchanged value should do no harm. Storing only after success would leave the uncertain case unrecoverable. If the read itself fails, the exception leaves the setter and the write is not attempted, so nothing is overwritten without its old value being known.

The extra read sits inside the existing try, so an AutomationException from it gets the same treatment as one from the write: refreshed trace, same object rethrown. An IOException still passes straight through. The declared exceptions of the setters do not change. The only visible differences for a caller who has begun a change are one additional remote read on the first use of each setting, and the chance that this read fails.

restorePageLayout has to cope with failing halfway. It handles the five settings one by one, and clears each remembered value only after its write has returned. The in-progress flag drops last. Suppose keep together and new page after are both remembered, the first write succeeds and the second throws. d_oldKeepTogether is then null, d_oldNewPageAfter still holds its value, and the change still counts as in progress. A second call to restorePageLayout sends only what is left.

Beginning twice is the one misuse I want to reject loudly. If a second begin silently started afresh, the values remembered so far would be thrown away and the true starting point lost. If it were silently ignored, two pieces of code could each believe they own the change, and the inner restore would undo the outer one's work. An IllegalStateException makes the overlap obvious. Nesting could be supported with a stack of remembered values, but nothing here suggests a need for it.

The two finishing calls are lenient instead. With nothing in progress all five remembered fields are null, so restorePageLayout makes no remote call and keepPageLayout only resets what is already reset. That lets a caller put the restore in a finally block even when the body has already decided to keep the layout. The limits also need stating: a call made on the proxy directly, for example through the object that getAsIArea returns, does not pass through these setters and is not remembered. I put that in the comment on the begin method. The group settings stay out as well, since this is about the pagination of the area itself.

Two existing comments stop being true and have to follow. The text at the top says typed accessors map one-to-one onto proxy calls, which no longer holds for the first use of these five setters during a change, so it gains that exception. The comment on d_IAreaProxy calls it the only state of the wrapper and says every method reads it; both claims go, while the useful part, that only the constructor writes it and the proxy therefore never changes, stays.

A test would need a proxy stand-in that counts calls, which probably means some arrangement around how IAreaProxy is built. It should pin that a setter outside a change makes exactly one write and no read; that repeated sets restore the first value; that untouched settings receive no write; that keepPageLayout followed by restorePageLayout writes nothing; that a second begin throws while the values already remembered survive; and that a restore which fails on one setting completes on the next call without resending those already done.

@@ -6,6 +6,9 @@
  * proxy calls, while the by-name methods reach properties and methods by string. Each typed
  * accessor catches AutomationException, refreshes its stack trace and rethrows it, and lets
  * IOException pass through unchanged. release hands the proxy to the library's Cleaner.
+ * The one exception to the one-to-one mapping is a page layout change: after
+ * beginPageLayoutChange, the five page layout setters read the old value once before the first
+ * write, so that restorePageLayout can put it back.
  */
 package coldfusion.crystal9;
 
@@ -32,10 +35,26 @@
     private static final String CLSID = "af3768d3-6120-4e28-96dd-63fd2dc27b7a";
 
     /**
-     * The only state of the wrapper. Every method reads it and only the constructor writes it, so
-     * one Area always talks to the one proxy it was built with.
+     * The remote side of the wrapper. Only the constructor writes it, so one Area always talks to
+     * the one proxy it was built with.
      */
     private IAreaProxy d_IAreaProxy = null;
+
+    /**
+     * True from beginPageLayoutChange until keepPageLayout or a completed restorePageLayout. While
+     * it is false, all the remembered values below are null.
+     */
+    private boolean d_changingPageLayout = false;
+
+    /**
+     * The values the page layout settings had before their first write in the current change; null
+     * means that the setting has not been touched and needs no restoring.
+     */
+    private Boolean d_oldKeepTogether = null;
+    private Boolean d_oldNewPageAfter = null;
+    private Boolean d_oldNewPageBefore = null;
+    private Boolean d_oldPrintAtBottomOfPage = null;
+    private Boolean d_oldResetPageNumberAfter = null;
 
     /**
      * Hands out the proxy itself typed as IArea, so calls made through the result bypass this
@@ -293,6 +312,9 @@
 
     public void setKeepTogether(boolean pbKeepTogether) throws IOException, AutomationException {
         try {
+            if (d_changingPageLayout && d_oldKeepTogether == null) {
+                d_oldKeepTogether = Boolean.valueOf(d_IAreaProxy.isKeepTogether());
+            }
             d_IAreaProxy.setKeepTogether(pbKeepTogether);
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -311,6 +333,9 @@
 
     public void setNewPageAfter(boolean pbNewPageAfter) throws IOException, AutomationException {
         try {
+            if (d_changingPageLayout && d_oldNewPageAfter == null) {
+                d_oldNewPageAfter = Boolean.valueOf(d_IAreaProxy.isNewPageAfter());
+            }
             d_IAreaProxy.setNewPageAfter(pbNewPageAfter);
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -329,6 +354,9 @@
 
     public void setNewPageBefore(boolean pbNewPageBefore) throws IOException, AutomationException {
         try {
+            if (d_changingPageLayout && d_oldNewPageBefore == null) {
+                d_oldNewPageBefore = Boolean.valueOf(d_IAreaProxy.isNewPageBefore());
+            }
             d_IAreaProxy.setNewPageBefore(pbNewPageBefore);
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -347,6 +375,9 @@
 
     public void setPrintAtBottomOfPage(boolean pbPrintAtBottom) throws IOException, AutomationException {
         try {
+            if (d_changingPageLayout && d_oldPrintAtBottomOfPage == null) {
+                d_oldPrintAtBottomOfPage = Boolean.valueOf(d_IAreaProxy.isPrintAtBottomOfPage());
+            }
             d_IAreaProxy.setPrintAtBottomOfPage(pbPrintAtBottom);
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -365,7 +396,74 @@
 
     public void setResetPageNumberAfter(boolean pbResetPageNumberAfter) throws IOException, AutomationException {
         try {
+            if (d_changingPageLayout && d_oldResetPageNumberAfter == null) {
+                d_oldResetPageNumberAfter = Boolean.valueOf(d_IAreaProxy.isResetPageNumberAfter());
+            }
             d_IAreaProxy.setResetPageNumberAfter(pbResetPageNumberAfter);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts a temporary page layout change. From here on the setters for keep together, new page
+     * after, new page before, print at bottom of page and reset page number after remember the
+     * value they replace. Finish with keepPageLayout or restorePageLayout. Calls made on the proxy
+     * directly, as through getAsIArea, are not remembered.
+     *
+     * @throws IllegalStateException if a change is already in progress, since starting afresh
+     *         would lose the values remembered so far
+     */
+    public void beginPageLayoutChange() {
+        if (d_changingPageLayout) {
+            throw new IllegalStateException("A page layout change is already in progress");
+        }
+        d_changingPageLayout = true;
+    }
+
+    /**
+     * Ends the change and leaves the area as it is now. Makes no remote call, and does nothing
+     * when no change is in progress.
+     */
+    public void keepPageLayout() {
+        d_oldKeepTogether = null;
+        d_oldNewPageAfter = null;
+        d_oldNewPageBefore = null;
+        d_oldPrintAtBottomOfPage = null;
+        d_oldResetPageNumberAfter = null;
+        d_changingPageLayout = false;
+    }
+
+    /**
+     * Ends the change by writing back the old value of every setting touched since
+     * beginPageLayoutChange; with no change in progress it does nothing. Each value is forgotten
+     * only once it is written, so after a failure the change is still in progress and a further
+     * call writes just the settings that are left.
+     */
+    public void restorePageLayout() throws IOException, AutomationException {
+        try {
+            if (d_oldKeepTogether != null) {
+                d_IAreaProxy.setKeepTogether(d_oldKeepTogether.booleanValue());
+                d_oldKeepTogether = null;
+            }
+            if (d_oldNewPageAfter != null) {
+                d_IAreaProxy.setNewPageAfter(d_oldNewPageAfter.booleanValue());
+                d_oldNewPageAfter = null;
+            }
+            if (d_oldNewPageBefore != null) {
+                d_IAreaProxy.setNewPageBefore(d_oldNewPageBefore.booleanValue());
+                d_oldNewPageBefore = null;
+            }
+            if (d_oldPrintAtBottomOfPage != null) {
+                d_IAreaProxy.setPrintAtBottomOfPage(d_oldPrintAtBottomOfPage.booleanValue());
+                d_oldPrintAtBottomOfPage = null;
+            }
+            if (d_oldResetPageNumberAfter != null) {
+                d_IAreaProxy.setResetPageNumberAfter(d_oldResetPageNumberAfter.booleanValue());
+                d_oldResetPageNumberAfter = null;
+            }
+            d_changingPageLayout = false;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
